A recycled news row can show the wrong source. When an item has no media home URL, its name and icon come from a repository lookup. Until that lookup answers, the row keeps the previous item's source, and it keeps it for good if nothing is found. An exception from the lookup is not handled at all. The row should show only its own item's source at every stage, without blinking when the same source is bound again. Empty looked-up fields should fall back to the item's own. Releasing the row's images should also stop the lookup and release the source icon.

The source part of a row has two paths in `bind`. If `new.mediaHomeUrl` is not empty, the name and icon are written at once from the item. If it is empty, `bind` launches a coroutine on `Dispatchers.IO`, calls `getMediaInfo`, and writes the source views only if the result is not null. In that second path nothing touches `sourceName` or `sourceIcon` before the answer arrives. Since the holder is recycled, those views still hold whatever the earlier item put there.

The existing `mediaJob?.cancel()` solves a different half of the problem. It stops an old lookup from writing onto a row that now belongs to a new item, but it does not remove what an old bind has already written. An icon request that the earlier bind handed to Glide also stays attached to `sourceIcon`, so it can still finish and draw the earlier icon while the new lookup is running.

Take a row that first shows an item with a home URL and `mediaName` "North", and is then bound to an item with an empty home URL, `mediaId` 7 and `mediaName` "South". Under the present lines the row reads "North" while the lookup runs, and if `getMediaInfo` returns null it reads "North" until the next bind. With the new behaviour it reads "South" immediately. It then takes the repository's name if there is one, and otherwise stays at "South".

So the first decision is what to show in the meantime. Blanking the views would be safe, but the item carries `mediaName` and `mediaIconUrl` itself, and the other path already trusts them. I show those as the interim state. If they are empty too, the row gets an empty name and the `menu_icon_bg` placeholder, which is honest and no longer attributes the story to somebody else.

The repository keeps its priority when the home URL is empty, because that is what the present code gives today. The item's own fields only fill gaps. If the result has `mediaName` "South Daily" and an empty `iconUrl`, the row shows "South Daily" with the item's icon. The present lines would pass the empty icon value to Glide even when the item has a usable one.

Resetting on every bind has a cost. The same item can be bound again to the same holder, for example after a change notification, and the row would then drop from the looked-up source to the interim one and back. I therefore remember which `mediaId` the displayed looked-up source belongs to, and skip the interim state when the new item has the same id. The lookup still runs on each such bind, so this is only about what stays on screen and does not replace the repository call.

That remembered id has to be set with care. I record it only when a lookup result is written, and every other write to the source views resets it to null. If I also recorded it for sources taken from the item, two items that share a meaningless default id could inherit each other's name. A null id must never count as a match either, because a fresh holder also remembers null and would then skip the reset. I hold it as `Any?`, since it is only compared for equality and its exact type does not matter here.

Failure is the next case. Nothing in the coroutine catches an exception, so anything `getMediaInfo` throws leaves the `lifecycleScope.launch` block unhandled, and on Android that normally ends the process. A missing source name does not justify that. I print the exception, as `clearImages` already does with its own, and treat the result as not found, so the row keeps what it shows.

A broad catch around a coroutine call needs one exception of its own. If `getMediaInfo` suspends, cancelling the job can surface as a `CancellationException`, and printing that on every fast scroll would be noise and would hide the cancellation. I rethrow it before the general catch. The switch to `Dispatchers.Main` stays inside the same job, so a bind that cancels the job on the main thread still prevents the late write.

`clearImages` has the same blind spot. It clears `newsImage` and `newsImageTop`, but it leaves `sourceIcon` and the lookup alone. A lookup that finishes after the release can start a new icon load on a row that has just been released. I cancel the lookup there and clear the icon along with the content images. The remembered id has to be dropped at the same moment, or a later bind with the same id would assume that its icon is still on screen.

I leave the source name text alone in `clearImages`, because its name promises images and because the next bind decides the text anyway. Cancelling now happens in two places, so it becomes one small private function that also sets `mediaJob` to null. This also makes the field's comment true: it says the job is null when the bind used the item's own fields, whereas today the cancelled job simply stays there.

I considered starting a lookup also when the home URL is present but the name is empty. That would add repository calls for items that make none today, and the choice between the two paths is not what is broken here. I keep the `TextUtils.isEmpty(new.mediaHomeUrl)` condition as it is. The `context != null` check goes away, because `context` is a non-null `FragmentActivity` and the check can never fail.

For callers nothing changes in shape. Both small news adapters construct `ReadNewsViewHolder` with the same four arguments, and the constructor, `bind` and `clearImages` keep their signatures. What they will notice is that `clearImages` now affects the source icon as well. It is probably called when a row is recycled, where a fresh bind follows, but that is worth confirming, since a caller that clears without binding again would be left without the icon.

A test should use a fake repository whose answer can be held back. It should bind an item with its own source, then one with an empty home URL, and check the name before the answer, after a null answer, after a thrown exception and after a result with an empty icon. It should then bind the same `mediaId` twice and check that the looked-up name never leaves the row in between. Two items with a null id, if the type permits one, should not be treated as the same source. Finally, it should call `clearImages` while a lookup is pending and check that the late answer writes nothing.

@@ -3,7 +3,9 @@
  * colour. The source name and icon come either from the item or from a repository lookup. bind
  * sets texts, divider visibility and images, then installs debounced handlers that report code 0
  * for the row and code 9 for the source icon. A row click also marks the item read and refreshes
- * its colour. The pending lookup is kept in mediaJob, so each bind cancels the previous one.
+ * its colour. The pending lookup is kept in mediaJob, so each bind cancels the previous one, and
+ * clearImages cancels it too. While a lookup runs, and when it finds nothing or fails, the row
+ * shows the item's own media fields, or the looked-up source if it already shows that one.
  */
 package app.newslist
 
@@ -27,6 +29,7 @@
 import com.telrenia.android.localnews.en.R
 import com.telrenia.android.localnews.model.News
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -54,9 +57,15 @@
 
     /**
      * The source lookup started by the last bind, or null when that bind used the item's own media
-     * fields.
+     * fields or clearImages has run since.
      */
     private var mediaJob: Job? = null
+
+    /**
+     * The mediaId of the looked-up source that the row shows now, or null when the source views
+     * hold anything else.
+     */
+    private var shownMediaId: Any? = null
 
     fun bind(new: News, showLine: Boolean, updateColor: Boolean) {
         this.binding.newsTitle.text = new.title
@@ -71,25 +80,11 @@
         }
         // The holder is recycled, so a lookup still running for an earlier item must be cancelled
         // or it could write that item's source onto this row.
-        mediaJob?.cancel()
+        cancelSourceLookup()
         if (TextUtils.isEmpty(new.mediaHomeUrl)) {
-            // No media info on the item: look it up off the main thread, then fill the source views
-            mediaJob = this.context.lifecycleScope.launch(Dispatchers.IO) {
-                val media = NewsDetailNavigator.newsRepository.getMediaInfo(new.mediaId)
-                // Views may only be touched on the main thread; the switch also keeps the result
-                // within the same cancellable job.
-                withContext(Dispatchers.Main) {
-                    if (media != null && context != null) {
-                        requestManager.load(media.iconUrl)
-                            .placeholder(R.drawable.menu_icon_bg).into(binding.sourceIcon)
-                        binding.sourceName.text = media.mediaName
-                    }
-                }
-            }
+            lookUpSource(new)
         } else {
-            binding.sourceName.text = new.mediaName
-            requestManager.load(new.mediaIconUrl)
-                .placeholder(R.drawable.menu_icon_bg).into(this.binding.sourceIcon)
+            showSource(new.mediaName, new.mediaIconUrl)
         }
         NewsViewUtils.bindNewsContentImage(new, this.binding, this.onFailLoadImage)
         val root = this.binding.root
@@ -107,17 +102,30 @@
     }
 
     /**
-     * Cancels Glide requests on both content image views; any exception is printed and swallowed.
+     * Cancels the pending source lookup and the Glide requests on both content image views and the
+     * source icon; any exception from Glide is printed and swallowed.
      */
     fun clearImages() {
+        cancelSourceLookup()
+        // The icon is cleared below, so the next bind must not assume that it is still shown.
+        shownMediaId = null
         try {
             Glide.with(NewsApplication.INSTANCE)
                 .clear(this.binding.newsImage)
             Glide.with(NewsApplication.INSTANCE)
                 .clear(this.binding.newsImageTop)
+            requestManager.clear(this.binding.sourceIcon)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stops a lookup that is still running, so that it can no longer write to the source views.
+     */
+    private fun cancelSourceLookup() {
+        mediaJob?.cancel()
+        mediaJob = null
     }
 
     /**
@@ -137,11 +145,60 @@
         }
     }
 
+    /**
+     * Looks the source up off the main thread, then fills the source views. An empty field in the
+     * result falls back to the item's own field.
+     */
+    private fun lookUpSource(new: News) {
+        val mediaId = new.mediaId
+        // Replace the previous item's source at once, but keep a looked-up source that is already
+        // the right one, so that binding the same source again does not blink.
+        if (shownMediaId == null || shownMediaId != mediaId) {
+            showSource(new.mediaName, new.mediaIconUrl)
+        }
+        mediaJob = context.lifecycleScope.launch(Dispatchers.IO) {
+            val media = try {
+                NewsDetailNavigator.newsRepository.getMediaInfo(mediaId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Views may only be touched on the main thread; the switch also keeps the result
+            // within the same cancellable job.
+            withContext(Dispatchers.Main) {
+                if (media != null) {
+                    showSource(
+                        firstNonEmpty(media.mediaName, new.mediaName),
+                        firstNonEmpty(media.iconUrl, new.mediaIconUrl),
+                        mediaId
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes both source views. lookedUpId is the mediaId the values were looked up for, or null
+     * when they come from the item alone.
+     */
+    private fun showSource(name: String?, iconUrl: String?, lookedUpId: Any? = null) {
+        shownMediaId = lookedUpId
+        binding.sourceName.text = name
+        requestManager.load(iconUrl)
+            .placeholder(R.drawable.menu_icon_bg).into(binding.sourceIcon)
+    }
+
     companion object {
         /**
          * JvmField exposes the value to Java as a plain static field on ReadNewsViewHolder.
          */
         @JvmField
         val DEFAULT_FLAG: Int = 0
+
+        private fun firstNonEmpty(first: String?, second: String?): String? {
+            return if (TextUtils.isEmpty(first)) second else first
+        }
     }
 }
